Base64 share images come out worse than the same picture shared by URL or path. They are decoded to a bitmap and saved again, so an animated GIF becomes a still picture, a JPEG is compressed twice and its metadata, including orientation, is lost. The work also runs on the caller's thread.

JPEG, PNG and GIF content should reach the share file byte for byte, with a .jpg, .png or .gif ending. Other decodable formats should still become .png or .jpg, and non-images should still give no file. If the original bytes cannot be written, no file should be returned. Base64 decoding, including for loadBitmap, should leave the calling thread.

In prepareShareFile the three media types get very different treatment. The "url" type yields the file that Glide downloaded, and "path" simply wraps the given path, so both hand over an existing file untouched. The "base64" type decodes the text to a full bitmap, asks hasAlpha whether the temp file should end in .png or .jpg, and passes the bitmap to CoolHeatBoxHelper.saveBitmap. What is shared is therefore a new encoding of the pixels and not the image that was supplied.

That round trip loses information in three ways. BitmapFactory returns a single frame, so an animated GIF turns into a still picture. A JPEG without alpha is decoded and then written to a .jpg path, which probably means a second lossy compression. Finally, a Bitmap carries no EXIF data, and decodeByteArray does not rotate the pixels according to the orientation tag, so a phone photo that relies on this tag can end up sideways once the tag is gone.

The second cost is where the work happens. The base64 branch has no withContext around it, so decoding the text, decoding the pixels, creating the file and writing it all run on whichever thread the caller's coroutine uses. loadBitmap does the same with its direct call to base642bitmap. loadBitmapByUrl, by contrast, already moves to Dispatchers.IO. Callers such as the image publishing code pass an activity along, so some of them probably run on the main thread, where a large decode drops frames.

The fix follows from what the base64 text already contains: once decoded, it is a complete image file. For formats that share targets commonly accept, the right thing is to write those bytes as they are. I put this into saveBase64Image, which prepareShareFile calls for non-blank content and which runs entirely on Dispatchers.IO, because it ends in a file write.

I need the real format to choose the extension. The data-URL prefix could name it, but the prefix is optional and may be wrong, whereas BitmapFactory reports outMimeType from the bytes themselves. So I rely on the bytes, and ORIGINAL_FORMATS maps image/jpeg, image/png and image/gif to jpg, png and gif.

A bounds-only decode would report the type most cheaply, but it reads little more than the header. Today text that does not decode gives null, and I want to keep that promise for data with a plausible header and an unusable body. Therefore the probe is a real decode with inSampleSize set to 16. It returns null when BitmapFactory can produce no picture, and it fills in outMimeType in the same call. The sample is recycled at once, since only the fact that it exists matters.

Formats outside the map, such as WebP, BMP or HEIF, keep the present treatment. Passing them through would be simpler, but a receiving app that gets a .png or .jpg today might not open them. reencodeImage therefore does the full decode, picks .png or .jpg by hasAlpha and calls saveBitmap as before. These images pay for one extra sampled decode, which I accept because it is small next to the full one. The recycle call now sits in a finally block, so the bitmap is also freed when creating the file throws.

Take a base64 GIF with three frames. Under the present lines, decodeByteArray returns one frame, and the result is a share_temp_ file ending in .png or .jpg that holds a still picture. Under the new lines the probe reports image/gif, the file ends in .gif, and it contains exactly the bytes that were encoded, so all three frames survive. Callers that look at the extension will see .gif for the first time, which is a wanted consequence but still has to be checked against how they describe the file to the receiving app.

A 4000x3000 JPEG shows the memory side. At four bytes per pixel, the present full decode needs 48,000,000 bytes for the bitmap before anything is written. The probe works at about 250x188 pixels, which is roughly 188,000 bytes, and no full bitmap follows. The resulting file still ends in .jpg, but it now has the original size, quality and metadata. Sharing metadata also means that a location tag in the photo travels along, which is already so for any file that is handed over through "path".

The inputs that give null today still do. The text "abcd" decodes to three bytes that form no image, so the probe returns null and no file is created. A bare "data:image/png;base64," leaves nothing after the comma, which becomes an empty array and again null. Blank text never reaches the helper, because the takeIf check stays in prepareShareFile. A missing images dir gives null through createShareTempFile, which makes the same getAppDir call with the same arguments.

Writing the bytes myself means that I have to handle a failing write. writeOriginalBytes catches IOException, logs it, deletes the partly written temp file and returns null, so a caller never receives a truncated image. This matches the way a failed download already ends in null. An IOException from File.createTempFile still propagates as it does now, because I leave that call outside the try block. The doc comment on prepareShareFile has to state the new write case and the new endings.

For loadBitmap the callers want a bitmap, so nothing about its result needs to change. I only wrap the base642bitmap call in withContext(Dispatchers.Default), since it is pure computation without any file access. It still produces a full-size bitmap that is freshly decoded, so the meaning of keep in the returned pair is unaffected. If the coroutine is cancelled during the decode, the bitmap is never delivered and is left to the garbage collector.

Both routes need the step from text to bytes, so I split it out of base642bitmap as decodeBase64. The prefix handling with substringAfter and the null for an IllegalArgumentException stay in that one place. The alternative, calling base642bitmap first and recovering the bytes afterwards, is impossible, because a Bitmap does not retain them. Orientation for bitmaps returned by loadBitmap remains as it is, since correcting it would alter pixels for callers who only asked for a decode.

A test should encode a small JPEG, PNG and animated GIF and assert that the returned file's bytes equal the input and that the name ends in .jpg, .png and .gif respectively. It should run each with and without a data-URL prefix, and once with a prefix that names the wrong type. A WebP with alpha should still give a .png, and "abcd" should give null and leave no share_temp_ file behind. An image smaller than 16 pixels per side is worth including too, because the probe's sample size exceeds its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns share content given as a URL, a file path or base64 text into files, content Uris or
  * bitmaps, and saves images with an optional watermark. Network images load through Glide on the
- * IO dispatcher, and base64 is decoded in place. Along with each bitmap, loadBitmap reports
+ * IO dispatcher, and base64 is decoded on a background dispatcher too. Share files made from
+ * base64 keep the original bytes for common formats. Along with each bitmap, loadBitmap reports
  * whether the caller may recycle it, and saveImage acts on that flag after the save.
  */
 package app.core
@@ -17,16 +18,28 @@
 import com.elvatra.qiankun.model.base.BaseResp
 import com.elvatra.qiankun.share.ImageType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ShareHelper {
 
+    /** Image types whose original bytes are shared unchanged, mapped to their file extension. */
+    private val ORIGINAL_FORMATS = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif"
+    )
+
+    /** Subsampling for the decode that only checks an image and detects its type. */
+    private const val PROBE_SAMPLE_SIZE = 16
+
     /**
      * "url" yields Glide's downloaded file, and "path" needs a non-null mediaContent or !! throws.
-     * "base64" writes the decoded bitmap to a temp file ending in .png when it has alpha and .jpg
-     * otherwise. Other types, failed downloads, blank or undecodable text and a missing images dir
-     * give null.
+     * "base64" writes JPEG, PNG and GIF data unchanged to a temp file ending in .jpg, .png or .gif.
+     * Any other decodable image is saved again, as .png when it has alpha and as .jpg otherwise.
+     * Other types, failed downloads, blank or undecodable text, a missing images dir and a failed
+     * write of the original bytes give null.
      */
     @JvmStatic
     suspend fun prepareShareFile(
@@ -41,23 +54,8 @@
                 file = File(mediaContent!!)
             }
             "base64" -> {
-                file =
-                    mediaContent?.takeIf { it.isNotBlank() }
-                        ?.let { base642bitmap(it) }
-                        ?.let { bitmap ->
-                            val imageFile = SafeCodeHelper.getAppDir(activity, "images", null, true, 0x10)?.let { dir ->
-                                val tempPath = File.createTempFile(
-                                    "share_temp_",
-                                    "." + (if (bitmap.hasAlpha()) "png" else "jpg"),
-                                    dir
-                                ).canonicalPath
-                                CoolHeatBoxHelper.saveBitmap(bitmap, tempPath)
-                            }
-                            // The bitmap is needed only for writing, so it is recycled whether or
-                            // not the directory existed.
-                            bitmap.recycle()
-                            imageFile
-                        }
+                file = mediaContent?.takeIf { it.isNotBlank() }
+                    ?.let { saveBase64Image(activity, it) }
             }
             else -> {
             }
@@ -82,6 +80,7 @@
     /**
      * Returns (found, (bitmap, keep)). A network URL wins over base64 when both are given. keep
      * tells the caller not to recycle the bitmap, and it is always true for Glide-loaded bitmaps.
+     * Base64 text is decoded on the Default dispatcher, so this may be called on the main thread.
      */
     suspend fun loadBitmap(
         activity: BaseActivity, url: String?, base64: String?
@@ -96,7 +95,7 @@
 
         val base64Trim = base64?.takeIf { it.isNotBlank() }
         if (base64Trim != null) {
-            val bitmap = base642bitmap(base64Trim)
+            val bitmap = withContext(Dispatchers.Default) { base642bitmap(base64Trim) }
             Logger2.info(
                 "ShareHelper",
                 "loadBitmapByBase64 ",
@@ -150,6 +149,59 @@
         }
     }
 
+    /**
+     * Writes a base64 image to a temp file on the IO dispatcher; null when the text is no image,
+     * the images dir is missing or the original bytes cannot be written.
+     */
+    private suspend fun saveBase64Image(activity: BaseActivity, base64: String): File? =
+        withContext(Dispatchers.IO) {
+            val bytes = decodeBase64(base64) ?: return@withContext null
+            // The type is read from the bytes, because a data-URL prefix is optional and may be
+            // wrong. A subsampled decode also rejects data with a valid header but no usable body.
+            val options = BitmapFactory.Options().apply { inSampleSize = PROBE_SAMPLE_SIZE }
+            val sample = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return@withContext null
+            sample.recycle()
+            val extension = options.outMimeType?.let { ORIGINAL_FORMATS[it] }
+            if (extension != null) {
+                writeOriginalBytes(activity, bytes, extension)
+            } else {
+                reencodeImage(activity, bytes)
+            }
+        }
+
+    /** Writes the bytes unchanged, which keeps animation, quality and metadata. */
+    private fun writeOriginalBytes(activity: BaseActivity, bytes: ByteArray, extension: String): File? {
+        val imageFile = createShareTempFile(activity, extension) ?: return null
+        return try {
+            imageFile.writeBytes(bytes)
+            imageFile
+        } catch (e: IOException) {
+            Logger2.info("ShareHelper", "writeOriginalBytes failed ", "${e.message}")
+            // A partly written image must not stay behind or be shared.
+            imageFile.delete()
+            null
+        }
+    }
+
+    /** Saves an image of a less common format as .png when it has alpha and as .jpg otherwise. */
+    private fun reencodeImage(activity: BaseActivity, bytes: ByteArray): File? {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return try {
+            createShareTempFile(activity, if (bitmap.hasAlpha()) "png" else "jpg")
+                ?.let { CoolHeatBoxHelper.saveBitmap(bitmap, it.path) }
+        } finally {
+            // The bitmap is needed only for writing.
+            bitmap.recycle()
+        }
+    }
+
+    /** Creates an empty temp file in the images dir; null when the dir is missing. */
+    private fun createShareTempFile(activity: BaseActivity, extension: String): File? =
+        SafeCodeHelper.getAppDir(activity, "images", null, true, 0x10)?.let { dir ->
+            File.createTempFile("share_temp_", ".$extension", dir).canonicalFile
+        }
+
     /** Loads the image at url as a bitmap off the main thread; null when it fails. */
     private suspend fun loadBitmapByUrl(activity: BaseActivity, url: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
@@ -160,16 +212,19 @@
         }
     }
 
-    /** Decodes base64 image text, with or without a data-URL prefix; null when it is no image. */
-    private fun base642bitmap(base64: String): Bitmap? {
-        val bytes = try {
+    /** Decodes base64 image text to a full-size bitmap; null when it is no image. */
+    private fun base642bitmap(base64: String): Bitmap? =
+        decodeBase64(base64)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Decodes base64 text, with or without a data-URL prefix; null when it is malformed. */
+    private fun decodeBase64(base64: String): ByteArray? {
+        return try {
             // substringAfter keeps the whole text when there is no comma, so both a
             // "data:...;base64," prefix and bare base64 decode. Malformed base64 returns null
             // here.
             Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            return null
-        }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            null
+        }
     }
 }
